The buttons on the forgotten-password form do not follow what the requests actually do. Once a code is requested, the code button is locked for 120 seconds even when the server refuses the request or the network call fails, so a user who mistyped the address has to wait two minutes. Rotating the screen unlocks the button early. Meanwhile the submit button stays active while a password change is pending, so repeated taps send the same code again. Both buttons should reflect the real request state, and the countdown should survive recreation of the screen.

Today the countdown on the code button is driven by a java.util.Timer. getYzm disables the button, sets num back to 120, cancels the old Timer, builds a new Timer and TimerTask, and schedules the task to run every 1000 ms after a 1000 ms delay. Each run decrements num on the Timer thread and posts message 997. The handler then reads num on the main thread and either shows "%d 秒" or, once num is no longer positive, re-enables the button and restores "获取验证码". There is also a second, never-scheduled TimerTask in a field initializer that duplicates the one built in getYzm.

The countdown runs blind to the request it belongs to. The comments state this outright: an empty body is dropped and "the countdown keeps running either way", and the error listener notes that "the countdown keeps running after a failure". A JSON parse failure only shows "验证码获取失败!". A non-SUCCESS result only shows the server's msg. In every one of these cases the user still waits the full 120 seconds before asking again. That is exactly the wrong moment to block them, because a refused request usually means the address needs correcting.

The countdown also does not survive recreation. num, the timer and the button state all live in the instance. onDestroy cancels the timer. InitContentView always starts with the button enabled and labelled "获取验证码". After a rotation the button is therefore usable again immediately, and the throttle it was meant to provide disappears. num is also written by the Timer thread and read by the main thread with no synchronization, which is a small but real data race.

I want to replace the Timer with a deadline measured by SystemClock.elapsedRealtime() and stored in mCodeDeadline, which is 0 when no countdown runs. A single updateCountdown method works out the milliseconds left, sets the label to the rounded-up number of seconds, and posts the next 997 message to mHandler, delayed until the shown number is due to drop. Everything then happens on the main thread, so the race goes away. A late message cannot make the count drift, because the label is always recomputed from the deadline rather than from how many ticks have run. startCountdown sets the deadline, disables the button and calls updateCountdown. stopCountdown clears the deadline, removes any pending 997 and restores the enabled "获取验证码" state. The 997 case in mHandler shrinks to a call to updateCountdown.

I prefer this to keeping the Timer and adding failure hooks. The Timer would still write num from another thread, and to survive rotation it would need both a saved count and a way to rebuild the Timer from that count. A deadline is one long value that is meaningful across recreation as it stands. elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall clock. Because of that, onSaveInstanceState only has to put mCodeDeadline into the bundle under a key constant, and onCreate passes it to restoreCountdown after InitContentView has set the default button state. restoreCountdown ignores a missing value, one already in the past, and one more than a full CODE_COUNTDOWN_MS away, since no request made on this boot can produce the last.

Here is a worked example. Under the present code, tapping the code button gives a disabled button with the label "获取验证码" for one second, then "119 秒", and the button comes back at tick 120, after about 120 seconds. Under the new code the deadline is now plus 120000 ms. The first call sees 120000 ms left, so the label is "120 秒" straight away and the next tick comes 1000 ms later. If a tick arrives at 119500 ms left, it still shows "120 秒" and schedules the next one 500 ms later, keeping the label in step. The button comes back when the remaining time reaches 0, so the total length is still 120 seconds. The one visible difference is that the number appears at once instead of after a blank first second.

For the failure paths, the code response needs a way to tell mHandler whether the countdown should continue. The toast text in message.obj is the server's msg on failure, so comparing text the way the 998 branch does would be fragile here. I set message.arg1 to 1 on SUCCESS. In the 999 case, after the toast, any other value calls stopCountdown. The JSON catch and the error listener run on the main thread, as the existing comment says of Volley callbacks, so they can call stopCountdown directly.

A timeout in the error listener could in theory hide a mail that did go out. Even so, letting the user ask again is better than locking them out on a guess. A null or empty body is the one case I leave as it is: the code may or may not have been sent, and the countdown keeps running. I rewrite that comment to give the reason.

The submit side has the opposite problem. UpdatePassword fires the request and leaves mRegist enabled, so every extra tap sends another changePwdByEmail call with the same code. A setSubmitting method disables the button and shows "正在提交..." while a change is pending, then restores the layout's own label. InitContentView captures that label into mRegistText after mRegist is looked up, so no text is hard-coded twice. The lock is taken right after the offline check, so offline taps still only toast.

Every way the change request can end has to release the lock, or the form can get stuck. The failure branch in the 998 case releases it before its break. The JSON catch and the error listener release it. An empty body, which today silently does nothing, now returns early after releasing it. The success branch leaves the button locked, because the activity finishes right after setResult and unlocking would only open a gap for one more tap.

The submitting state is deliberately not saved. The pending Volley listener belongs to the old instance and posts to that instance's mHandler, so a recreated screen would never hear the answer and would stay locked forever. I note this in onSaveInstanceState so nobody adds it later.

A few other places need adjusting. The Timer and TimerTask imports go, SystemClock comes in, and the num, timer and timeTask fields are replaced by the deadline field, the constants and the new methods. onDestroy now removes pending 997 messages instead of cancelling a timer, since the deadline itself lives in the saved state. The comments that promise the countdown keeps running, that mHandler restores the start state, and that Timer ticks reach the UI through the handler all become false and need rewording.

Nothing a caller sees changes. The result Intent still carries "account" and "psw", the URLs and query parameters are untouched, and the toast texts stay as they are. LoginActivity starts the screen the same way, and the account test that reaches it through the login screen should still arrive on the same form.

Tests should pin down the following behaviour. After a code request, the button reads "120 秒" and is disabled. A refused result, a malformed body and a network error each re-enable it with "获取验证码". Recreating the activity mid-countdown keeps it disabled with a smaller number. Only the final status is asserted, never a precise tick count. On the submit side, mRegist is disabled with "正在提交..." while a change is pending and is re-enabled with its original text after a failed change or an empty response.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,6 @@
 import com.fendelor.fmapgstdt.utils.Md5Util;
 import com.fendelor.fmapgstdt.utils.TintBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +61,21 @@
      */
     private String succcedmsg = "验证码已经发送到指定邮箱(有效期10分钟)，请查看！";
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120 * 1000L;
+
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Text of the submit button as set by the layout; shown again when a change request ends.
+     */
+    private CharSequence mRegistText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,11 @@
         InitContentView();
 
         InitViewListener();
+
+        // Runs after InitContentView has set the start state, so a restored countdown overrides it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
     private void InitViewListener() {
         mRegistYzm.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +169,13 @@
         mRegistYzmEt = findViewById(R.id.id_login_registyzm);
         mRegistYzm = findViewById(R.id.id_login_registyzmget);
         mRegistResultTv = findViewById(R.id.id_login_regist_result);
-        // Start state of the code button; when a countdown ends, mHandler restores exactly this
-        // enabled state and text.
+        // Start state of the code button; when a countdown ends, stopCountdown restores exactly
+        // this enabled state and text.
         mRegistYzm.setEnabled(true);
         mRegistYzm.setText("获取验证码");
 
         mRegist = findViewById(R.id.id_login_regist);
+        mRegistText = mRegist.getText();
     }
 
     private void InitRegiser(int flag){
@@ -169,25 +188,70 @@
         }
     }
     /**
-     * Seconds left on the countdown; written by the Timer thread and read by mHandler on the main
-     * thread.
-     */
-    int num = 120;
-    /**
-     * Replaced in getYzm on every request; onDestroy cancels whichever Timer is current.
-     */
-    Timer timer = new Timer();
-    // 计时器任务
-    TimerTask timeTask = new TimerTask() {
-        public void run() {
-            num--;
-            mHandler.sendEmptyMessage(997);
-            if (num < 0) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 while no
+     * countdown runs. Only read and written on the main thread.
+     */
+    long mCodeDeadline = 0;
+
+    /**
+     * Disables the code button and counts down to the given deadline. The label is set at once
+     * and then refreshed by the 997 messages that updateCountdown posts for itself.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mRegistYzm.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number is due to drop. Ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(997);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mRegistYzm.setText(String.format("%d 秒", seconds));// 显示剩余时间
+        // The label is always computed from the deadline, so a late tick cannot make it drift.
+        mHandler.sendEmptyMessageDelayed(997, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends any countdown and gives the code button back its start state.
+     */
+    private void stopCountdown() {
+        mCodeDeadline = 0;
+        mHandler.removeMessages(997);
+        if (mRegistYzm != null) {
+            mRegistYzm.setEnabled(true);
+            mRegistYzm.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A missing or past deadline is
+     * ignored, and so is one more than a full countdown away, which no request could have set.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0 || left > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Locks the submit button while a password change is pending and unlocks it with its layout
+     * text when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRegist.setEnabled(!submitting);
+        mRegist.setText(submitting ? "正在提交..." : mRegistText);
+    }
 
     private void getYzm(String email){
         // The offline check comes before the button is disabled, so no countdown starts when there
@@ -198,31 +262,9 @@
         }
 
         // 按钮失效 开始计时操作
-        mRegistYzm.setEnabled(false);
-
-        // Reset to 120 on each request; ticks start after one second, so the first label shown is
-        // "119 秒".
-        num = 120;
-        // The previous Timer is cancelled and replaced because neither a cancelled Timer nor an
-        // already scheduled TimerTask can be scheduled again.
-        timer.cancel();
-        timer = new Timer();
-        // 指定开启任务的时间
-        timeTask = new TimerTask() {
-            // Runs on the Timer thread once a second; it only decrements and posts 997, leaving
-            // the button update to mHandler. At tick 120, num becomes 0 and the handler re-enables
-            // the button; tick 121 makes num -1 and cancels the timer.
-            public void run() {
-                num--;
-                mHandler.sendEmptyMessage(997);
-                if (num < 0) {
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        };
-        // First run after 1000 ms, then every 1000 ms.
-        timer.schedule(timeTask, 1000, 1000);
+        // The countdown is measured against elapsedRealtime, so it keeps its length across
+        // recreation and late ticks; the first label shown is "120 秒".
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
 
         // Uri.encode keeps characters such as + or & in the address inside a single query value.
         String url = " https://gansu.tianditu.gov.cn/fmanager/user/getEmail4ChangePassword?emailId="+Uri.encode(email);
@@ -230,7 +272,7 @@
             @Override
             public void onResponse(String s) {
                 // A null or empty body is dropped with no message; the countdown keeps running
-                // either way.
+                // because it is unknown whether a code was mailed.
                 if(s != null && !s.equals("")){
                     try{
                         JSONObject jsonObject = new JSONObject(s);
@@ -242,9 +284,11 @@
                         Message message = new Message();
                         message.what = 999;
                         // Only the exact string SUCCESS counts as success; any other result shows
-                        // the server's msg after the failure prefix.
+                        // the server's msg after the failure prefix and ends the countdown.
                         if(result.equals("SUCCESS")){
                             message.obj = succcedmsg;
+                            // arg1 tells mHandler that the countdown should go on.
+                            message.arg1 = 1;
                         }else{
                             message.obj = "验证码获取失败:"+msg;
                         }
@@ -252,6 +296,7 @@
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        stopCountdown();
                         Toast.makeText(mContext,"验证码获取失败!",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -260,7 +305,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Shown directly because Volley delivers error callbacks on the main thread; the
-                // countdown keeps running after a failure.
+                // code most likely did not go out, so the countdown ends and another request can
+                // be made at once.
+                stopCountdown();
                 Toast.makeText(mContext,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -275,6 +322,10 @@
             return;
         }
 
+        // Locks the submit button until this request ends, so repeated taps cannot send the same
+        // code again.
+        setSubmitting(true);
+
         String urlFormat = "https://gansu.tianditu.gov.cn/fmanager/user/changePwdByEmail?account=%s&emailText=%s&password=%s";
         // Email and code are URL-encoded. The password goes through Md5Util.md5 and is inserted as
         // returned, so that value, not the typed text, appears in the URL.
@@ -283,6 +334,12 @@
         StringRequest request = new StringRequest(Request.Method.GET, url,"UTF-8",new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An empty body ends the request without a message; the button is freed so the
+                // change can be tried again.
+                if(s == null || s.equals("")){
+                    setSubmitting(false);
+                    return;
+                }
                 if(s != null && !s.equals("")){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -302,6 +359,7 @@
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(mContext,"密码修改失败!",Toast.LENGTH_SHORT).show();
                     }
 
@@ -311,6 +369,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {//网络错误
+                setSubmitting(false);
                 Toast.makeText(mContext,volleyError.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -319,32 +378,26 @@
     }
 
     /**
-     * Created during construction on the main thread, so its callback runs there; Timer ticks and
-     * network results reach the UI through it.
+     * Created during construction on the main thread, so its callback runs there; countdown ticks
+     * and network results reach the UI through it.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 997:
-                    // Reads num when the message is handled, not the value it had when the tick
-                    // was posted.
-                    if (num > 0) {
-                        mRegistYzm.setText(String.format("%d 秒", num));// 显示剩余时间
-                    } else {
-                        if(mRegistYzm != null) {
-                            mRegistYzm.setEnabled(true);
-                            mRegistYzm.setText("获取验证码");
-                        }
-                    }
+                    // Ticks are posted only by updateCountdown itself, always on the main thread.
+                    updateCountdown();
                     break;
                 case 998:
                     String msgstr = message.obj.toString();
                     Toast.makeText(mContext,msgstr,Toast.LENGTH_LONG).show();
                     // Success is recognized by comparing the text with the literal set in
                     // UpdatePassword; any failure text leaves the form open for another try.
-                    if (!msgstr.equals("密码修改成功！"))
+                    if (!msgstr.equals("密码修改成功！")) {
+                        setSubmitting(false);
                         break;
+                    }
 
                     // The email and the plain new password go back as "account" and "psw", which
                     // LoginActivity puts into its input fields.
@@ -357,16 +410,31 @@
                 case 999:
                     msgstr = message.obj.toString();
                     Toast.makeText(mContext,msgstr,Toast.LENGTH_LONG).show();
+                    // A refused request ends the wait so the address can be corrected and the
+                    // code asked for again.
+                    if (message.arg1 != 1) {
+                        stopCountdown();
+                    }
                     break;
             }
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept; a pending password change answers this instance's handler,
+        // not the recreated one, so its locked button must not be carried over.
+        if (mCodeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no further 997 ticks are posted after the activity is gone.
-        timer.cancel();
+        // Drops the pending 997 tick; the deadline itself lives on in the saved state.
+        mHandler.removeMessages(997);
         super.onDestroy();
     }
 
